The sprite animation steps to a new frame on every draw call, so how fast the mouse animates depends entirely on how often the renderer redraws. On a fast redraw loop a short sprite sheet flickers through its frames far too quickly, and the only workaround would be to draw less often, which also slows any movement. I'd like to be able to say that each frame should stay on screen for a given number of draws, while movement still happens every draw. The default has to stay one draw per frame, so existing animations look exactly as they do now.

Today `draw` paints the frame at `frameIndex` into `spriteRect` and then calls `advanceFrame`. That method first shifts `spriteRect` by `offset`, then moves `frameIndex` on by one. It either wraps to 0 or, with ping-pong on and more than one frame, bounces at the ends without repeating the first or last frame. Nothing sits between a draw and a frame step, so the frame rate of the animation is exactly the draw rate of whoever calls it.

That is the gap. The renderer creates these animations and presumably draws them from its own loop. A sprite sheet of a handful of frames is drawn at whatever cadence the view refreshes at. The class has a public `speed` field, but it is only filled from `SpriteHelper.randomQuadrant()` in `setupLayout` and is never consulted when stepping frames, so it offers no way to pace the animation.

I want a frame hold: a count of how many draws a frame stays before the index moves. I'll keep it as an int with a setter and getter, plus a private counter of draws seen since the last step. A hold of 1 is the default and must reproduce today's behaviour exactly. The test builds animations with the plain five-argument constructor and checks which frames come out over 8, 6 and 3 draws, so any change to the default sequence would show up there.

Inside `advanceFrame` the offset shift stays first and unconditional. Movement is a per-draw thing, and `SpriteHelper.removeOffscreen` presumably relies on sprites actually travelling out of the clip, so holding a frame must not freeze the sprite in place. After the shift I raise the counter. If it is still below the hold I return early. Otherwise I reset it to 0 and fall through to the existing ping-pong or loop logic, which I leave untouched. With a hold of 1 the counter goes to 1, which is not below 1, so it resets and steps on every draw as before.

I considered using a time-based duration in milliseconds instead of a draw count. The class has no clock and no notion of elapsed time. Everything it does is driven by draw calls, and bringing in a clock would make the behaviour harder to pin down in a test that just calls `draw` on a canvas. A draw count fits how the class already works. A caller that knows its redraw interval can turn a duration into a count itself. I also considered a constructor parameter. A setter leaves the existing constructor and every current caller alone, which matters because `AnimationRenderer` builds sprites with the five-argument form.

For edge cases, a hold of 0 or less has no sensible meaning. Zero would make the early return never trigger, which looks like 1 but is really a mistake. A negative value is nonsense. So the setter throws `IllegalArgumentException` for anything below 1, with a message that includes the value. When the hold is changed mid-animation I reset the counter, so the frame now on screen starts counting toward the new length from the next draw. That avoids a frame stuck past its new hold because the old count was already larger. Single-frame sheets are unaffected in practice: the index stays at 0 whatever the hold is.

Here is an example. With four frames, ping-pong on and the default hold, ten draws show 0,1,2,3,2,1,0,1,2,3. The comment in `advanceFrame` already spells this out. With a hold of 2, ten draws show 0,0,1,1,2,2,3,3,2,2, and the sprite still moves by `offset` on each of those ten draws. With looping, three frames and a hold of 3, seven draws show 0,0,0,1,1,1,2.

A few comments become inaccurate. The class header says each draw call "then steps the frame index", which is no longer true once a hold is set. The `draw` Javadoc says the frame advances after drawing. That is still true of when the step happens, but it now happens only once every hold draws. I'll reword both. I'll also note in the setter's Javadoc that movement still happens on every draw, since that is the distinction a caller is most likely to wonder about.

A test should pin down a few things. The default sequence must stay exactly as the existing cases expect. A hold of 2 should double each frame in both the looping and ping-pong orders. Setting a hold mid-run should restart the count for the current frame. A hold of 0 should throw. It would also be worth checking that `spriteRect` still moves on draws where the frame is held, once a test can set `offset`.

Nothing else in the file needs to change. `frameIndex`, `reversing` and the bounce arithmetic stay as they are. The new fields sit with the other state, and the accessors go next to `getSpriteRect`.

@@ -1,7 +1,9 @@
 /*
  * Animates a sprite sheet. The constructor sizes the destination rectangle to the bounds width at
  * the first frame's aspect ratio and centers it in the bounds. Each draw call paints the current
- * source frame into that rectangle, rotated about its center, and then steps the frame index.
+ * source frame into that rectangle, rotated about its center, and then counts toward stepping
+ * the frame index. By default every draw steps it; a frame hold keeps each frame on screen for
+ * several draws while movement still happens on every draw.
  * Frames either loop or, with ping-pong on, run forward and back. The destination rectangle is
  * handed to callers through getSpriteRect.
  */
@@ -29,6 +31,10 @@
     private float rotation;
     private final int direction;
     private RectF spriteRect;
+    // Number of draw calls each frame stays on screen before the index steps.
+    private int frameHold = 1;
+    // Draw calls seen since the index last stepped.
+    private int holdCount;
 
     /**
      * Throws IndexOutOfBoundsException if frames is empty, since the starting size is read from
@@ -89,6 +95,11 @@
 
     private void advanceFrame () {
         spriteRect.offset(offset.x, offset.y);
+        // Keep the current frame until it has been drawn frameHold times. With the default hold
+        // of 1 the count reaches 1 at once, so the index steps on every draw.
+        if (++holdCount < frameHold)
+            return;
+        holdCount = 0;
         // A single frame has nothing to bounce between, so it just repeats.
         if ( pingPong && frames.size() > 1 ) {
             if (reversing) {
@@ -121,9 +132,28 @@
     public RectF getSpriteRect () {
         return spriteRect;
     }
+
+    /**
+     * Sets how many draw calls each frame stays on screen before the next one is shown. The
+     * default of 1 steps the frame on every draw. The count toward the next step starts over, so
+     * the frame on screen now is shown for the full new length from the next draw on. Movement
+     * by the offset still happens on every draw.
+     *
+     * @throws IllegalArgumentException if draws is less than 1
+     */
+    public void setFrameHold (int draws) {
+        if (draws < 1)
+            throw new IllegalArgumentException("frame hold must be at least 1, was " + draws);
+        frameHold = draws;
+        holdCount = 0;
+    }
+
+    public int getFrameHold () {
+        return frameHold;
+    }
     /**
      * save and restore keep the rotation from reaching later drawing on the same canvas. The frame
-     * advances after drawing, so the first call shows frame 0.
+     * advances after drawing, once every frame hold draws, so the first call shows frame 0.
      */
     public void draw ( Canvas canvas, Bitmap spriteBitmap) {
         //   Draw the sprites image of current frame at sprite position...
